The conversation list rebuilds itself whenever the tab is hidden or resumes while visible, for example on returning from a chat. If a search query is in the search field at that moment, the rebuilt list shows every conversation again while the field still shows the query, so the list and the text disagree until the user types again. The first list is also built with a row layout argument of 1 instead of the chat-history row layout that every later rebuild uses. The list should always use the chat-history row layout and always match the current query.

`reloadAdapter` does not touch the existing adapter. It builds a fresh `ContactAdapter` from `loadConversations()` and binds the list to it with `setAdapter`. Filtering is done by the search field's text watcher, which the fragment hands itself to. The watcher probably filters whatever `fragment.adapter` is at the moment the text changes. A filter lives inside the adapter that received it, so replacing the adapter throws the filter away. The watcher only fires when the text changes, so the new adapter stays unfiltered while the field keeps showing the old text.

Here is a concrete case. The rows are Alice, Bob and a group called team, and the user has typed "al", so only Alice is listed. The user opens Alice's chat and comes back. `onResume` sees `userVisible` as true and calls `reloadAdapter`, and the list now shows Alice, Bob and team under a field that still reads "al". Hiding the tab has the same effect, because `setUserVisibleHint(false)` also reloads. After the fix, the same return shows only Alice, because the query in the field is applied to the new adapter as soon as it is bound.

The second problem is in `onActivityCreated`. It builds the first adapter as `new ContactAdapter(getActivity(), 1, loadConversations())`, while `reloadAdapter` passes `R.layout.row_chat_history`. The literal 1 is not a layout resource. If `ContactAdapter` inflates the resource it is given, which is probably true since reload passes the real layout, the first list either fails to inflate or shows the wrong rows. `onResume` reloads straight afterwards on the visible tab, which hides the problem there, but nothing corrects it on a tab whose hint is already false. Both problems come from the same place: two separate spots build the adapter and each has to remember the same details. So I want a single private method that builds the adapter with the chat-history layout, binds the list to it, and re-applies the current query. Both `onActivityCreated` and `reloadAdapter` will call it.

I considered filtering the old adapter's data in place, or having `reloadAdapter` copy the old adapter's filter state. `ArrayAdapter` does not expose its current constraint, and the text the user reads is the field itself, so the field's text is the honest source of the query. I also considered having the text watcher re-filter on reload, but it only fires on text changes and is not mine to reach into from here.

That choice means the field has to exist before the first adapter is built. Today `searchField` and `clearButton` are looked up near the end of `onActivityCreated`, after the adapter. I will move both lookups up to just after the list view is found, and drop them from their old place. The listeners are still attached where they were, after the adapter exists, so the watcher never fires against a missing adapter. I will also note on the `searchField` field that it must be found before the first adapter is built.

The filter is applied with `adapter.getFilter().filter(query)`. `adapter.getItem` and `adapter.remove` already behave like `ArrayAdapter` methods, so `ContactAdapter` is probably an `ArrayAdapter`, which makes `getFilter()` available. It is probably the same filter the watcher uses. I only call it when the query is non-empty. An empty constraint would return the full list anyway, and skipping it avoids an extra asynchronous filtering pass on the common path. `reloadAdapter` keeps its `notifyDataSetChanged()` call so its visible behaviour is otherwise unchanged. The filter publishes its results asynchronously and notifies on its own, so the order of these two calls does not matter.

Deleting from the context menu still reads `adapter.getItem(delItem.position)`. With the filter now surviving reloads, that position refers to the filtered rows, which is what the user long-pressed. That matches how deletion already behaves between reloads. After the restore on a configuration change, the field's text is probably set back after `onActivityCreated`, and that change reaches the already attached watcher, so the query is applied either way.

A test should open the list with a few conversations, type a query that matches one of them, trigger `reloadAdapter` through `onResume` and then through `setUserVisibleHint(false)`, and check that only the matching row remains after each. It should also check that the very first adapter inflates the chat-history row layout, and that clearing the field after a reload brings every row back.

@@ -59,6 +59,10 @@
 	 */
 	ContactAdapter adapter;
 	InputMethodManager inputMethodManager;
+	/**
+	 * Its text is re-applied as a filter each time the adapter is built, so it has to be found
+	 * before the first adapter is built.
+	 */
 	EditText searchField;
 	ImageButton clearButton;
 	/**
@@ -80,9 +84,9 @@
 		users = App.getInstance().getContacts();
 
 		listView = (ListView) getView().findViewById(R.id.list);
-		adapter = new ContactAdapter(getActivity(), 1, loadConversations());
-
-		listView.setAdapter(adapter);
+		searchField = (EditText) getView().findViewById(R.id.query);
+		clearButton = (ImageButton) getView().findViewById(R.id.search_clear);
+		bindAdapter();
 		// The listener is given the fragment, not the adapter, because a later reloadAdapter
 		// replaces the adapter.
 		listView.setOnItemClickListener(new ConversationItemClickListener(this));
@@ -91,9 +95,6 @@
 		registerForContextMenu(listView);
 		listView.setOnTouchListener(new ListTouchListener(this));
 		
-		searchField = (EditText) getView().findViewById(R.id.query);
-		clearButton = (ImageButton) getView().findViewById(R.id.search_clear);
-
 		searchField.addTextChangedListener(new SearchTextWatcher(this));
 		clearButton.setOnClickListener(new ClearSearchClickListener(this));
 
@@ -130,11 +131,24 @@
 	 * 刷新列表项
 	 */
 	public void reloadAdapter() {
-		// Builds a new adapter instead of mutating the old one, and setAdapter rebinds the list to
-		// it.
+		// Builds a new adapter instead of mutating the old one; bindAdapter rebinds the list to it
+		// and carries the current search query over.
+		bindAdapter();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the adapter from current SDK state with the chat-history row layout and binds the
+	 * list to it. A new adapter starts unfiltered, so the query still in the search field is
+	 * applied again to keep the rows matching the text the user sees.
+	 */
+	private void bindAdapter() {
 		adapter = new ContactAdapter(getActivity(), R.layout.row_chat_history, loadConversations());
 		listView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		String query = searchField.getText().toString();
+		if (query.length() > 0) {
+			adapter.getFilter().filter(query);
+		}
 	}
 
 	private List<EMContact> loadConversations() {
